isInitSuccess returns true once initAdPlatform has run through the app list, even when no ad platform started. An app whose build lacks one platform's init class, or whose list carries an unknown adSdkType, finds out only from a stack trace or not at all. Let the host app ask what became of each listed platform, identified by its adSdkType: started, class missing, failed to start, or not supported. The latest result per platform should survive a later refresh of the list. What isInitSuccess returns, which platforms start and which exceptions escape must stay as they are.

The status that isInitSuccess returns is YqAdConst.initStatus, and initAdPlatform sets it to true unconditionally after the loop over appKeyList. The loop itself throws away everything it learns. Each branch calls loadInit(...)?.init(...), so a null from loadInit simply skips the call, and a value of adSdkType that matches no branch falls through the when without effect. The single boolean therefore means that the loop finished. It does not mean that any platform is usable.

Take a list with one GDT entry and one CSJ entry, in a build that does not contain the CSJ init class. Under the present lines the GDT entry is initialised. For the CSJ entry, Class.forName throws ClassNotFoundException, the stack trace is printed and loadInit returns null, so init is never called. Then initStatus becomes true. The host sees isInitSuccess() return true and has no way to learn that half of its platforms are absent.

Under the new lines the same list starts the same GDT platform and prints the same stack trace, and isInitSuccess() still returns true. In addition, platformStates() returns a map with two entries: the GDT type maps to STARTED and the CSJ type maps to MISSING. A host that wants to know whether anything can serve ads checks whether the map contains the value STARTED.

The tempting alternative is to make initStatus itself stricter, for instance true only if at least one platform started. I reject that because existing callers already rely on the loose meaning: the tests assert isInitSuccess() after a normal init and also wait on it. Changing the boolean would alter results for apps that ask for nothing new, and one boolean still could not say which platform is missing.

Another route is to add a method to InitCallback that reports each platform. That interface is implemented by host code, so a new abstract method would break every implementer, and a default method on a Kotlin interface can still be a nuisance for Java implementers, depending on compiler settings. It would also need the callback to reach initAdPlatform, which takes only a context and the app list. A query that the host can make at any time avoids both problems.

For the key I use the adSdkType rendered as a string, exactly as the list entry carries it. The when already compares that value with AdPlatform.GDT.type and its siblings, so a host can match entries against the same values. It also gives an unknown entry a usable key, which a fixed set of known platforms could not do. If adSdkType were ever null, the key would be the text "null" and the state UNSUPPORTED, because the string template accepts null where ConcurrentHashMap would reject a null key.

Four states are enough, because they correspond to different actions for the reader. MISSING means that the class is not in the build, which is a packaging matter. FAILED means that the class was found but could not be created, was not a YqAdInit, or threw while starting. UNSUPPORTED means that this SDK has no branch for the type. STARTED means that init returned normally. A platform that is absent from the map has never been handled by the loop.

I want to be careful about what STARTED promises. YqAdInit.init gives this code no result that it uses, and a platform SDK probably continues part of its start asynchronously. So STARTED can only mean that the call returned without throwing, and the comment on the enum constant says so. Claiming that ads are ready would recreate the same kind of misleading status that isInitSuccess has today.

The distinction between MISSING and FAILED is known only inside loadInit, since its callers receive null both for a missing class and for any other Exception. I therefore pass the platform key into loadInit and record the state where the cause is known. The ClassNotFoundException branch records MISSING. The outer catch records FAILED, and so does a cast to YqAdInit that yields null. The cast result needs a local variable so that it can be checked before it is returned.

Exceptions from init itself need attention. Today loadInit catches reflection errors of type Exception, but the init call happens outside it, so anything thrown there leaves initAdPlatform and initStatus is not set by that run. The new startPlatform catches Throwable, records FAILED and throws the same object again. The caller still gets the same exception, and the loop still stops at that entry. Because loadInit is called inside the same try, an Error raised during class loading is also recorded as FAILED before it propagates as it does now.

The header says that the platforms start from the saved app list and that the list is refreshed two seconds later, so initAdPlatform probably runs a second time in the same process. I therefore do not clear the results at the start of a run. A platform that was started earlier does not stop because a newer list omits it, so its STARTED entry should remain. A platform that is listed again gets its newest result, and the same rule covers repeated entries within one list: they start again as before, and the last result is kept.

The refresh is triggered through the network layer, and I would still have to check which thread delivers its response. A plain HashMap that is read on the main thread while another thread writes to it would be unsafe, so the results live in a ConcurrentHashMap. platformStates() returns a HashMap copy, which means that a caller holds a stable snapshot and cannot alter the SDK's own record. A call made during the loop may see only the entries handled so far, which is accurate at that moment.

startPlatform takes the start call as a lambda instead of the app id. The GDT and CSJ branches pass it.partnerBizAppId and the API branch passes null, and with a lambda each branch keeps its exact init arguments in place. The lambda parameter has the explicit name adInit, so that it inside the lambda still refers to the list entry. The unknown case becomes an else branch that only records UNSUPPORTED. The comment above the loop says that unknown values are ignored, so it has to change, and the loadInit comment should mention the recorded states.

A test should run initAdPlatform with a list that holds a platform whose init class is on the test classpath, one whose class is absent, and one with an invented type, and expect STARTED, MISSING and UNSUPPORTED under the three keys while isInitSuccess() is true. A second run with a null bean should leave those entries in place. One more case should have init throw, then check that the same exception reaches the caller and that the state is FAILED. Since YqAd is a singleton, such tests should look up their own keys and not assert the size of the whole map.

@@ -3,7 +3,8 @@
  * YqAdConst and watches app foreground and background changes. With no saved token it asks
  * YqHttpManager for the init data. Otherwise it starts each ad platform from the saved app list
  * and refreshes that list two seconds later. Platforms are started through classes loaded by name,
- * and initAdPlatform sets the status that isInitSuccess reports. resume and destroy hand work to
+ * and initAdPlatform sets the status that isInitSuccess reports. What became of each platform is
+ * recorded separately and read through platformStates. resume and destroy hand work to
  * AdLoaderManager, keyed by the activity's simple class name.
  */
 package com.zenvenia.ad.core.api
@@ -25,6 +26,7 @@
 import com.zenvenia.ad.core.util.ApplicationObserver
 import com.zenvenia.core.AdLoaderManager
 import com.zenvenia.core.SpStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -34,6 +36,10 @@
 
     @JvmStatic
     lateinit var appContext: Context
+
+    // The latest result of each platform, keyed by its adSdkType. It is never cleared: a platform
+    // that was started stays started even if a later app list no longer names it.
+    private val platformResults = ConcurrentHashMap<String, PlatformState>()
 
     @JvmStatic
     fun init(context: Context, adConfig: YqAdConfig, initCallback: InitCallback? = null) {
@@ -92,6 +98,18 @@
     fun isInitSuccess() = YqAdConst.initStatus
 
     /**
+     * 各广告平台的启动结果
+     * key为app id列表中的adSdkType，未出现在列表中的平台不包含在内
+     *
+     * isInitSuccess只表示初始化流程已走完，某个平台是否可用以此结果为准
+     */
+    @JvmStatic
+    fun platformStates(): Map<String, PlatformState> {
+        // A copy is returned, so the caller holds a snapshot and cannot change the record.
+        return HashMap(platformResults)
+    }
+
+    /**
      * 从后台切换到前台
      */
     @JvmStatic
@@ -113,26 +131,33 @@
      * 初始化各广告平台
      */
     internal fun initAdPlatform(context: Context, appKeyInfo: PartnerAppKeyInfoBean?) {
-        // A null bean or list starts no platform, yet initStatus still becomes true; unknown
-        // adSdkType values are ignored and repeated entries start again.
+        // A null bean or list starts no platform, yet initStatus still becomes true; an unknown
+        // adSdkType is only recorded as unsupported. Repeated entries start again, and the last
+        // result is the one kept.
         appKeyInfo?.appKeyList?.forEach {
+            // The template also gives a usable key for a null adSdkType.
+            val platform = "${it.adSdkType}"
             when (it.adSdkType) {
                 AdPlatform.GDT.type -> {
-                    loadInit(
-                        YqAdConst.GDT_INIT_PATH
-                    )?.init(context, it.partnerBizAppId)
+                    startPlatform(platform, YqAdConst.GDT_INIT_PATH) { adInit ->
+                        adInit.init(context, it.partnerBizAppId)
+                    }
                 }
                 AdPlatform.CSJ.type -> {
-                    loadInit(
-                        YqAdConst.CSJ_INIT_PATH
-                    )?.init(context, it.partnerBizAppId)
+                    startPlatform(platform, YqAdConst.CSJ_INIT_PATH) { adInit ->
+                        adInit.init(context, it.partnerBizAppId)
+                    }
                 }
 
                 // The API platform is started with a null appId.
                 AdPlatform.API.type -> {
-                    loadInit(
-                        YqAdConst.API_INIT_PATH
-                    )?.init(context, null)
+                    startPlatform(platform, YqAdConst.API_INIT_PATH) { adInit ->
+                        adInit.init(context, null)
+                    }
+                }
+
+                else -> {
+                    platformResults[platform] = PlatformState.UNSUPPORTED
                 }
             }
         }
@@ -140,26 +165,66 @@
     }
 
     /**
-     * 加载初始化类
-     */
-    private fun loadInit(path: String): YqAdInit? {
+     * 启动单个广告平台并记录结果
+     */
+    private fun startPlatform(platform: String, path: String, start: (YqAdInit) -> Unit) {
+        try {
+            // loadInit has already recorded the reason when it returns null.
+            val adInit = loadInit(path, platform) ?: return
+            start(adInit)
+            platformResults[platform] = PlatformState.STARTED
+        } catch (e: Throwable) {
+            // The failure is only noted here; the caller still receives it.
+            platformResults[platform] = PlatformState.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * 加载初始化类，失败时记录该平台的结果
+     */
+    private fun loadInit(path: String, platform: String): YqAdInit? {
         return try {
-            // A missing class returns null, so that platform is skipped; other reflection errors
-            // are caught below, and an object that is not YqAdInit also gives null.
+            // A missing class is recorded as MISSING and returns null, so that platform is
+            // skipped; other reflection errors are caught below, and an object that is not
+            // YqAdInit also gives null. Both of these are recorded as FAILED.
             val cls = try {
                 Class.forName(path)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
+                platformResults[platform] = PlatformState.MISSING
                 null
             } ?: return null
             val constructor = cls.getDeclaredConstructor()
             // This allows a private no-argument constructor to be called.
             constructor.isAccessible = true
-            constructor.newInstance() as? YqAdInit
+            val adInit = constructor.newInstance() as? YqAdInit
+            if (adInit == null) {
+                platformResults[platform] = PlatformState.FAILED
+            }
+            adInit
         } catch (e: Exception) {
             e.printStackTrace()
+            platformResults[platform] = PlatformState.FAILED
             null
         }
+    }
+
+    /**
+     * 单个广告平台的启动结果
+     */
+    enum class PlatformState {
+        // 初始化方法已正常返回，平台自身的异步初始化可能仍在进行
+        STARTED,
+
+        // 未集成该平台，找不到初始化类
+        MISSING,
+
+        // 初始化类无法创建，或初始化时抛出异常
+        FAILED,
+
+        // 当前SDK不支持的adSdkType
+        UNSUPPORTED
     }
 
     /**
